The child-region request is awkward to use once the reply has arrived. When a 200 reply carries no usable data, the region list ends up null instead of empty, so every screen that shows cities or districts has to guard against that. Screens that need one particular child, for example to restore a previous choice, must walk the list by hand. Reusing a request for another parent id keeps the old children around. The list should never be null, it should always belong to the current parent id, and callers should be able to find a child by its id or position.

Today `onResponse` assigns the result of the Gson decode straight to `regions` when the code is 200. The decode reads `response.optString("data")`. If the reply has no `data` key, or `data` is a JSON null, optString gives an empty string, or the text "null" on some org.json versions. For both inputs Gson returns null rather than an empty list. So a reply such as {"code":200} leaves `regions` null, even though the field starts as an empty ArrayList and `getRegions` looks as if it always hands back a list. Screens that assign `getRegions()` to their own city or district lists then carry a null into adapters and maps.

The first fix is in the decode itself. I decode into a local, and when that local is null I store a fresh empty list. Everything else stays as it is. A non-200 reply still leaves the list alone and stores `resultMessage` through `setCacheKey`. The code is still set twice in the same order, and a 200 reply still replaces the list wholesale. I do not catch a malformed `data` payload here. Today that throws out of `onResponse`, and turning it silently into an empty list would change error behaviour that the rest of the request framework probably relies on.

The second need is lookup. The callers build one request per province to get cities, and one per city to get districts. A dialog that re-opens with a previous selection has to locate a child by id. Position matters too, because picker widgets select by index. I add three small methods. One gives the index of the child with a given id, or -1. One gives the child itself, or null. One answers whether the id is present. The other two rest on the index method, so the matching rule lives in one place. The matching compares `getId()` with `==` against an int. `getId()` is passed directly to `setRegionId(int)` elsewhere in the program, so it probably returns an int. If it turns out to be a boxed Integer that can be null, this comparison needs a second look. The loop skips null elements, because Gson keeps a JSON null inside an array as a null entry.

I considered returning an unmodifiable view from `getRegions` to protect the invariant. I am not doing that. Callers store the returned list and probably add to or sort it, so wrapping it could break them at runtime. An empty mutable ArrayList keeps today's contract for every caller that already gets a list.

The third point is staleness. `regionId` defaults to 0 and can be changed at any time, while `regions` keeps whatever the last 200 reply decoded. If a request object is pointed at another parent, `getRegions` and the new lookups would answer for the old parent until a new reply arrives. In `setRegionId` I therefore reset the list to empty when the id actually changes. Setting the same id again keeps the list. The callers create a fresh request, call `setRegionId` before sending, and read `getRegions` and `getRegionId` only in the response handler. For them nothing changes: the list is already empty when they set the id, and the reply fills it afterwards.

Some examples make this concrete. Take a 200 reply whose data is an array of two regions with ids 12 and 15. Today `regions` holds both. With the new lines it still holds both. The index lookup for 15 gives 1, the child lookup for 15 gives the second element, and a lookup for 99 gives -1 and null. Now take {"code":200} with no data. Today `getRegions()` returns null. With the new lines it returns an empty list of size 0, every lookup misses, and the code is still 200. A reply with code 500 and a resultMessage behaves exactly as before in both versions.

The file header states that onResponse "replaces the list with the decoded data". That is still true, but it should also mention the empty-list rule and the lookups, so I extend it. I also document the `regions` field as never null and ordered as the server sent it. The existing comment about wholesale replacement and the TypeToken stays accurate, because the TypeToken expression is unchanged and only its target moves to a local.

No imports are needed. ArrayList and List are already imported, and the methods use only the loop, `size`, `get` and `getId`. URL construction, the GET method, the null body and the debug logging stay untouched. The URL still ends in the region id followed by "/children", so nothing the server sees changes.

A test should feed `onResponse` a JSONObject with code 200 and no data, and assert that `getRegions()` is non-null and empty. It should decode a two-element array and check that the index and child lookups agree for a present id and miss for an absent one. It should include a null element in the array and confirm the lookups skip it. It should call `setRegionId` with a new id after a successful decode and expect an empty list. Finally, it should call `setRegionId` with the same id and expect the list to be kept.

@@ -2,7 +2,9 @@
  * Reads the children of one region id into a list of AjhRegion, using a GET whose path carries the
  * id. The caller sets regionId first, and getUrl places it in the path. getBody returns null.
  * onResponse sets the code, then either replaces the list with the decoded data or stores the
- * resultMessage.
+ * resultMessage. A 200 reply whose data is missing or null leaves an empty list, so getRegions
+ * never returns null. Changing regionId drops children decoded for the previous parent, and
+ * callers can find a decoded child by its id or position instead of walking the list.
  */
 package qualador.aijihui.request2;
 
@@ -25,6 +27,9 @@
  */
 public class AjhChildRegionRequest extends BaseRequest {
     private Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * Children of regionId from the last 200 reply, in the order the server sent them. Never null.
+     */
     private List<AjhRegion> regions = new ArrayList<>();
     /**
      * Defaults to 0 when setRegionId is not called, and 0 then appears in the path.
@@ -64,8 +69,11 @@
         if (errorCode.intValue() == 200) {
             // Each 200 reply replaces the list wholesale, and the TypeToken keeps the AjhRegion
             // element type for Gson.
-            regions = GsonProvider.getGson().fromJson(response.optString("data"), new TypeToken<List<AjhRegion>>() {
+            List<AjhRegion> decoded = GsonProvider.getGson().fromJson(response.optString("data"), new TypeToken<List<AjhRegion>>() {
             }.getType());
+            // Gson yields null when data is absent or a JSON null; keep an empty list then so
+            // callers and the lookups below never see null.
+            regions = decoded != null ? decoded : new ArrayList<AjhRegion>();
         } else {
             this.cacheKey = response.optString("resultMessage");
             this.setCacheKey(cacheKey);
@@ -76,7 +84,40 @@
         return regions;
     }
 
+    /**
+     * Returns the decoded child whose id equals the given id, or null when no child has that id.
+     */
+    public AjhRegion findRegionById(int id) {
+        int index = indexOfRegionId(id);
+        return index < 0 ? null : regions.get(index);
+    }
+
+    /**
+     * Returns the position of the child with the given id in getRegions, or -1 when it is absent.
+     * Null entries in the decoded list are skipped.
+     */
+    public int indexOfRegionId(int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            AjhRegion region = regions.get(i);
+            if (region != null && region.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the last 200 reply listed a child with the given id.
+     */
+    public boolean containsRegionId(int id) {
+        return indexOfRegionId(id) >= 0;
+    }
+
     public void setRegionId(int regionId) {
+        if (this.regionId != regionId) {
+            // Children decoded for another parent no longer apply.
+            regions = new ArrayList<>();
+        }
         this.regionId = regionId;
     }
 
